The search tests only check history inside the one activity that ran the search. Nothing covers what a user actually relies on. A word they searched should still be listed the next time they open the search screen. After "清空" the history should stay empty on that next visit. Either could break while every current assertion still passes, because the tests only read the stored string or the same screen. I want the tests to open the search screen a second time, as a later visit would, and check what it shows for kept history and for cleared history.

The `search` helper calls `TestHost.initApp()` and builds `SearchActivity` with `dosearch` set to true and `searchwords` set. The activity therefore searches while it is being built. Every assertion about history then looks at that same instance. The first test taps `ic_edit_clear` and checks that `beforeSearchLayout` is `VISIBLE`. It checks that the "SearchActivity" preferences hold a `searchwords` string starting with "休闲", and that `history_search_gridView_id` lists "休闲". After tapping `search_history_clear_text_id`, it checks that `history_search_layout_id` is `INVISIBLE` and the stored string is "".

Those checks prove that the string is written and that the grid of the live screen is filled. They do not prove the screen reads the string back when it is opened again, and that is the point of keeping history at all. A regression where the grid is filled only from memory would still pass. So would one where the preferences are written but never loaded.

I need a way to open the search screen a second time without searching. I also must not reset state. `search` can't be reused, for two reasons. It always sets `dosearch`, so the new instance would jump to results. It also calls `TestHost.initApp()`, which probably resets the application and could wipe the preferences I want to read back. I'll add a small `openBox` helper. It builds `SearchActivity` from a plain intent with no extras and does not call `initApp`. The preferences are named "SearchActivity" and are probably application-wide shared preferences, so a second instance in the same test should see what the first one wrote. I'd rather not add a flag to `search`. Its comment says both extras go together, and a boolean that also has to skip `initApp` would tie two unrelated choices into one parameter.

There are two behaviours to pin down, and each fits a different place.

Kept history gets its own test. It searches "休闲" and waits for "萌宠消消乐" in `result_list`, as the first test does, so the search has completed and been recorded. It then calls `openBox`. It waits until `beforeSearchLayout` is `VISIBLE`, which confirms that an instance without extras opens on the box rather than on results. It then waits until the history grid contains "休闲", and finally asserts that `history_search_layout_id` is `VISIBLE`. I check visibility after the grid has filled, because the history layout is probably shown only once the adapter has entries.

Cleared history belongs at the end of the first test. That test already reaches the cleared state and checks the empty stored string. Reopening there costs three lines and no extra search. I'll wait for the reopened box to show and then assert that its grid does not contain "休闲".

Here is an example. With the current lines, the first test stops with the stored value "" and `INVISIBLE` on the old instance. The reopened instance is never examined. With the change, the same run also builds a fresh instance, and its history grid must not list "休闲". In the new test, the stored string starts with "休闲" after the search. The second instance must then show that word in `history_search_gridView_id` even though nothing was searched in it.

One edge case is the clear check on an empty history. The reopened layout may be `GONE` or `INVISIBLE`, and the code gives me nothing to settle which. So I assert only on the grid's texts, not on the layout's visibility. Another edge case is loading history asynchronously. Waiting on `beforeSearchLayout` through `TestHost.idleUntil` lets posted work run before I read the grid, so the negative check doesn't pass merely because nothing has loaded yet. That is still weaker than a positive check. That is why kept history gets its own test with an `idleUntil` that must see "休闲" appear.

Nothing else changes. The existing assertions stay as they are, no imports are needed because `assertFalse` comes from the static `Assert` import, and the class comment gains "across visits" so it matches what the tests now cover.

@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search from the home box: results with load more, history kept and cleared, hot words and the next batch. */
+/** Search from the home box: results with load more, history kept and cleared across visits, hot words and the next batch. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -39,6 +39,15 @@
         TestHost.initApp();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("dosearch", true).putExtra("searchwords", words);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the search screen again without the search extras, as a later visit would. It does not
+     * call initApp, so the "SearchActivity" preferences written by an earlier search are kept.
+     */
+    private static SearchActivity openBox() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
@@ -70,6 +79,11 @@
         // empty string under searchwords.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.history_search_layout_id).getVisibility());
         assertEquals("", PrefsStore.getInstance(a, "SearchActivity").getString("searchwords", new String[] { "" }));
+
+        // The cleared history stays cleared on the next visit.
+        SearchActivity again = openBox();
+        assertTrue(TestHost.idleUntil(() -> again.beforeSearchLayout.getVisibility() == View.VISIBLE, 10000));
+        assertFalse(TestHost.texts(again.findViewById(R.id.history_search_gridView_id)).contains("休闲"));
     }
 
     /**
@@ -78,6 +92,21 @@
      */
     private static int countGames(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    @Test
+    public void aSearchedWordIsStillInTheHistoryOnTheNextVisit() {
+        SearchActivity first = search("休闲");
+        ListView results = first.findViewById(R.id.result_list);
+        assertTrue(TestHost.idleUntil(() -> TestHost.texts(results).contains("萌宠消消乐"), 10000));
+
+        // A later visit opens on the box, not on results, and reads the history back from the
+        // "SearchActivity" preferences written by the first search.
+        SearchActivity again = openBox();
+        assertTrue(TestHost.idleUntil(() -> again.beforeSearchLayout.getVisibility() == View.VISIBLE, 10000));
+        assertTrue("history is read back", TestHost.idleUntil(
+                () -> TestHost.texts(again.findViewById(R.id.history_search_gridView_id)).contains("休闲"), 10000));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.history_search_layout_id).getVisibility());
     }
 
     @Test
